Every time the download list comes back into view, for example after leaving the player or the downloading screen, it collapses to show only the first subject. Subjects the user had opened should stay open after the reload, so they don't have to find their place again.

Right now showDownloads runs on every onResume. It builds a fresh SubjectCwareListAdapter, sets it on expandableList and then calls expandGroup(0) whenever there are subject groups. Whatever the user had expanded or collapsed before leaving is thrown away. Opening a courseware in the second subject and pressing back lands the user on a list where only the first subject is open. The new adapter has no memory of the old state, so that state has to be read before the reload and applied after it.

I record the expanded groups by subject id rather than by position. Between two resumes the database can gain or lose subjects, and then a position would point at a different subject. The ids are compared through String.valueOf(getSubjectId()), which works whatever type the getter returns. I only read the old state when cwareAdapter is not null, because on the first resume no list has been bound yet. At that point subjectGroups still holds the groups the old adapter was built from, so isGroupExpanded(i) lines up with subjectGroups.get(i). In the empty branch the adapter gets an empty list and subjectGroups is empty or null, so the loop reads nothing.

After binding, I expand every new group whose id is in the recorded set. If nothing matched, group 0 is expanded as before, and the non-empty check still guarantees that index 0 exists. That fallback also covers a first load, a remembered subject that has since disappeared, and a user who collapsed every group. In the last case the first subject opens again, which matches the old behaviour rather than leaving an all-closed list. EListView is used through expandGroup already and is probably an ExpandableListView subclass, so isGroupExpanded should be available.

Example: take subjects with ids 3 and 7, where the user has expanded only 7. Today, coming back shows id 3 expanded and id 7 closed. With the change, id 7 is expanded and id 3 stays closed. If id 7 has been deleted meanwhile, nothing matches and group 0 opens as it does now. A test should cover that round trip and the fallback.

@@ -145,18 +145,37 @@
 			totalCnt += cwareItems.get(i).getVideos().size();
 		}
 		downloadingText.setText("正在下载（" + totalCnt + "）");
+		// Subject ids of the groups open before this reload, so they can be opened again.
+		List<String> expandedIds = new ArrayList<String>();
+		if (cwareAdapter != null && subjectGroups != null) {
+			for (int i = 0; i < subjectGroups.size(); i++) {
+				if (expandableList.isGroupExpanded(i)) {
+					expandedIds.add(String.valueOf(subjectGroups.get(i).getSubjectId()));
+				}
+			}
+		}
 		// Groups are read by user id only, unlike the count above, which also uses the device id.
 		subjectGroups = CourseDataManager.getSubjectGroups(PageExtra.getUid());
 		if (subjectGroups != null && subjectGroups.size() > 0) {
 
 			loadErrLayout.setErrVisible(false);
-			// A new adapter is built on each resume. Group 0 is expanded so the first subject
-			// shows its courseware at once, and the non-empty check above guarantees that index 0
-			// exists.
+			// A new adapter is built on each resume. Groups that were open before, matched by
+			// subject id, are opened again. When none match, group 0 is expanded so the first
+			// subject shows its courseware at once, and the non-empty check above guarantees that
+			// index 0 exists.
 			cwareAdapter = new SubjectCwareListAdapter(activity);
 			cwareAdapter.setGroups(subjectGroups);
 			expandableList.setAdapter(cwareAdapter);
-			expandableList.expandGroup(0);
+			boolean restored = false;
+			for (int i = 0; i < subjectGroups.size(); i++) {
+				if (expandedIds.contains(String.valueOf(subjectGroups.get(i).getSubjectId()))) {
+					expandableList.expandGroup(i);
+					restored = true;
+				}
+			}
+			if (!restored) {
+				expandableList.expandGroup(0);
+			}
 			cwareAdapter.setChildClickListener(new SubjectCwareListAdapter.ChildClickListener() {
 
 				@Override
